After a failed authorisation, the device still reports the bound users it had before. Something similar happens when the server issues a new device id but the state query that follows fails: the old device's state and bound users stay in place. The login screens can then offer or pick users for a device the server no longer recognises. Stored state and bound users should only ever describe the current device id.

The device id, the state and the bound-user list are separate entries in the same preferences. Only authDevice and refreshDeviceState write them. When authDevice gets a non-zero retCode, it sets the id to 0 and the state to STATE_NOT_AUTHED but leaves KEY_BIND_USERS alone. getDeviceBindUsers only checks that the id it is given equals getDeviceID(). The login pad code passes getDeviceID() itself, which is now 0, so the check passes. Suppose the device was authorised as 12 with bound users "301,302" and a later authorisation returns retCode 5. getDeviceBindUsers(0) then still returns {301, 302}, and getDeviceUserId returns "301". What it should give is null, because nothing is known about the users of an unauthorised device.

The second gap is on success. authDevice stores the new id and calls refreshDeviceState. If getDeviceState answers with a non-zero retCode, that method logs and returns without writing anything. Take a device that was 12 and is now given 15. It keeps 12's stored state and bound users. isDeviceAuthed then reports whatever state 12 last had, and getDeviceBindUsers(15) returns 12's users, because the id check compares only against the current id.

The first fix is to forget the bound users whenever authorisation fails. I remove the key instead of writing an empty string, because getDeviceBindUsers treats an empty string as "known, none" and a missing key as "not known". Not known is the honest answer here. The second fix applies on success, and only when the id the server returns differs from the stored one. In that case I reset the state to STATE_NOT_AUTHED and drop the bound users in the same editor that writes the new id. getDeviceID() is read before that editor commits, so it still returns the old id. I considered clearing the state on every successful authorisation before refreshing, but I reject it. A device keeping its id would then lose its authorised state on any transient getDeviceState failure, and today it keeps the last known state in that case. The lock flag stays as it is. It is changed only through setLocked, which also drives the unlock broadcast, and the next successful refresh overwrites it anyway.

To be robust against preferences already written by the old logic, where the id is 0 but a list is still stored, getDeviceBindUsers also returns null for any id at or below 0. This matches isDeviceAuthed, which already treats an id at or below 0 as not authorised. The javadoc lines for authDevice and getDeviceBindUsers need updating to say this.

A test should pin down several cases. First, auth succeeds as 12 and the refresh returns users 301 and 302, then auth fails: getDeviceBindUsers(getDeviceID()) gives null and getDeviceUserId gives null. Second, auth as 12 with state stored, then auth as 15 with getDeviceState failing: isDeviceAuthed gives DEVICE_NOT_AUTHED and getDeviceBindUsers(15) gives null. Third, re-auth as the same id 12 with the refresh failing: the previous state and users remain.

@@ -70,10 +70,13 @@
         return "" + users[0];
     }
 
-    /** The users the server binds to the device; null when not known, empty when none. */
+    /**
+     * The users the server binds to the device; null when not known (always so while the device
+     * is not authorised), empty when none.
+     */
     public int[] getDeviceBindUsers(int deviceID) {
         String list = prefs().getString(KEY_BIND_USERS, null);
-        if (list == null || deviceID != getDeviceID()) {
+        if (list == null || deviceID <= 0 || deviceID != getDeviceID()) {
             return null;
         }
         if (list.isEmpty()) {
@@ -126,7 +129,8 @@
 
     /**
      * Asks the server to authorise this device; on success stores the device id and reads the
-     * device state, else the device is not authorised.
+     * device state (the state and bound users of a previous device id are dropped first), else
+     * the device is not authorised and its bound users are no longer known.
      *
      * @return the server's retCode (0 = authorised)
      * @throws Ice.LocalException when the server cannot be reached
@@ -140,10 +144,16 @@
         int ret = holder.value.retCode;
         Log.info(TAG, "authDevice retCode " + ret + " deviceID " + holder.value.deviceID);
         if (ret == 0) {
-            prefs().edit().putInt(KEY_DEVICE_ID, holder.value.deviceID).commit();
+            SharedPreferences.Editor editor = prefs().edit().putInt(KEY_DEVICE_ID, holder.value.deviceID);
+            if (holder.value.deviceID != getDeviceID()) {
+                // the stored state and bound users belong to another device id
+                editor.putInt(KEY_STATE, STATE_NOT_AUTHED).remove(KEY_BIND_USERS);
+            }
+            editor.commit();
             refreshDeviceState(prx);
         } else {
-            prefs().edit().putInt(KEY_DEVICE_ID, 0).putInt(KEY_STATE, STATE_NOT_AUTHED).commit();
+            prefs().edit().putInt(KEY_DEVICE_ID, 0).putInt(KEY_STATE, STATE_NOT_AUTHED)
+                    .remove(KEY_BIND_USERS).commit();
         }
         return ret;
     }
